Code that holds a plan location fragment has no dependable way to know when its injected dependencies can be used. The public `injected` flag is already true while injection is still running, and it stays true when injection throws. We want the fragment to report whether injection has not begun, is running, has succeeded or has failed. Callers should also be able to hand over work that runs once, in order, as soon as the dependencies are ready, or straight away if they already are. Pending work can be withdrawn, and is discarded if injection fails. `injected` itself must keep its present meaning.

The heart of the matter is `injectOnce`. It tests `injected`, sets it to true, and only then asks the generated component to inject the fragment. The comment there explains the order: neither a repeat attach nor an exception may lead to a second injection. As a guard that is right, and I want to keep it exactly as it is.

As a signal to anyone else, though, the flag is misleading. It is a public field, so it is natural to read it as "the dependencies are there". What it really says is "an injection has been started". While the injector is running, the flag is true and some dependencies may still be unset. If the injector throws, the flag is true for the rest of the fragment's life and the dependencies may never arrive.

Take a fragment whose injector throws on the first attach. Under the present lines `injected` goes from false to true, the exception leaves `injectOnce`, and a later reader sees true, the same value a healthy fragment shows. Under the new lines `injected` still ends up true, but `getInjectionState()` answers `FAILED`, whereas the healthy fragment answers `COMPLETE`. The two cases can finally be told apart.

The tempting small fix is to move the assignment below the injector call. I reject it because it undoes the documented guarantee: after a failure the next attach would inject again, on top of whatever the first attempt had already set. Readers of the field would also get a different answer from the one they get today. So the guard stays, and the progress of the injection becomes a separate value with four states: `NOT_STARTED`, `RUNNING`, `COMPLETE` and `FAILED`.

A state alone would still leave callers polling. Nothing in the attach code tells an outsider that injection has finished, so someone who creates the fragment and wants to use a dependency would have to guess a later lifecycle moment. That is why I also add `whenInjected`, which takes a `Runnable`. If the dependencies are ready it runs the action before returning; otherwise it queues the action until they are.

For the moment at which queued actions run, I choose the end of `onAttach(Context)` and not the inside of `injectOnce`. With an activity host, the super call already reaches `onAttach(Activity)`, as the comment there says, so injection usually happens in that nested call. Waiting until the outer method has done its own steps means an action sees the context wrapped and this class's share of the attach finished. The comment there speaks of "both following calls", which would be ambiguous with a third call after them, so I reword it to name the two it means.

An example with values: a caller registers A and then B on a fragment that is not yet attached. Both calls return true and nothing runs. On attach, the state passes through `RUNNING` to `COMPLETE`, then A runs, then B. If the caller registers C afterwards, C runs inside the `whenInjected` call. Today there is no counterpart to any of this; the caller can only look at `injected`.

Reentrancy needs some care. An action may itself register another one. If that nested call drained the queue, it would run the remaining actions in the middle of the first. A small flag, `runningInjectionActions`, makes the nested call only enqueue, and the outer loop picks the new action up in its turn. So if A registers D while B is waiting, the order is A, B, D, and none of them is nested inside another.

An action can also throw. I let the exception through, because swallowing it would hide a caller's bug. Each action leaves the queue before it runs, so the one that threw is not repeated, and the flag is reset in a `finally`. Whatever was behind it stays queued and runs at the next registration or the next attach. The state remains `COMPLETE`, since the injection itself did succeed.

When injection fails, the exception must reach the caller unchanged, so I use a `finally` that checks whether `COMPLETE` was reached and do not catch anything. In the failing case it records `FAILED` and empties the queue, because no second injection will ever come and holding the callers' objects would serve nothing. From then on `whenInjected` returns false, so a late caller learns that its work will not run. A repeat attach after a failure still skips the injection, and the drain does nothing because the state is not `COMPLETE`.

A caller may go away before the fragment is attached, so `cancelWhenInjected` takes back a waiting action and says whether it found one. It compares the objects it is given, so a caller has to keep the same `Runnable` it registered. Without this, an action that captures a screen or a presenter would be held for as long as the unattached fragment is.

There are two constructors, and each one sets up the fields itself. `PlanLocationFragment` passes its layout to the one that takes an id, so initialising the queue only in the no-argument constructor would break precisely the path in use. Both therefore create the queue and set `NOT_STARTED`. Signatures stay the same, so the subclass needs no change, though I should still check that it does not already declare members with the new names.

There are limits worth stating in the documentation. The new fields have no synchronisation, so registration belongs on the main thread, where attaching takes place. An action that was waiting runs during attach, when the fragment has no view yet, so it should touch dependencies and not widgets. Readiness is also not the same as being attached: after a detach the dependencies are still set, so an action registered then runs at once, and it must not count on a context. The queue belongs to one instance, so a recreated fragment starts with an empty one.

Tests should pin down the order A, B for actions registered before attach, the immediate run afterwards, and the order A, B, D for nested registration. A second attach to the same activity must run nothing again. A throwing injector should leave `injected` true and the state `FAILED`, drop the waiting actions, make the next registration return false, and surface the same exception as today. One case should check that a withdrawn action does not run, and the basic case should be repeated with the layout id constructor.

@@ -4,7 +4,8 @@
  * answers generatedComponent. The host context is wrapped only once and cached in baseContext,
  * which getContext returns. Inflated views and default view models go through the same helpers,
  * and onAttach(Activity) rejects an attach to a different activity than the one the cached wrapper
- * belongs to.
+ * belongs to. The injected flag only says that injection was started; how far it got is kept in
+ * injectionState, and whenInjected runs callers' work once the dependencies are really set.
  */
 package app.plan;
 
@@ -28,14 +29,28 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for {@link PlanLocationFragment} that wraps its context and injects it once on attach.
+ * Work that needs the injected dependencies can be handed to {@link #whenInjected(Runnable)}.
  */
 @Instrumented
 public abstract class PlanLocationFragmentBase extends Fragment implements GeneratedComponentManager<Object>, TraceFieldInterface {
     public final Object componentLock;
     public ContextWrapper baseContext;
+    /**
+     * True from the moment injection starts, even if it then fails. Use
+     * {@link #getInjectionState()} to learn whether the dependencies are set.
+     */
     public boolean injected;
+    private InjectionState injectionState;
+    /**
+     * Actions waiting for the dependencies, in the order they were registered.
+     */
+    private final Queue<Runnable> injectionActions;
+    private boolean runningInjectionActions;
     /**
      * Volatile, so a manager stored by one thread is fully visible to threads reading the field
      * outside the lock.
@@ -43,6 +58,8 @@
     public volatile FragmentComponentManager componentManager;
 
     public PlanLocationFragmentBase() {
+        this.injectionState = InjectionState.NOT_STARTED;
+        this.injectionActions = new ArrayDeque<>();
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -87,6 +104,13 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells how far the single injection of this fragment has got.
+     */
+    public final InjectionState getInjectionState() {
+        return this.injectionState;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -97,18 +121,30 @@
             // The flag is raised before injecting, so neither a repeat attach nor an exception
             // during injection can inject twice.
             this.injected = true;
-            ((PlanLocationFragmentInjector)this.generatedComponent()).injectPlanLocationFragment(UnsafeCasts.unsafeCast(this));
+            this.injectionState = InjectionState.RUNNING;
+            try {
+                ((PlanLocationFragmentInjector)this.generatedComponent()).injectPlanLocationFragment(UnsafeCasts.unsafeCast(this));
+                this.injectionState = InjectionState.COMPLETE;
+            } finally {
+                if (this.injectionState != InjectionState.COMPLETE) {
+                    // No second injection will follow, so the waiting actions can never run.
+                    this.injectionState = InjectionState.FAILED;
+                    this.injectionActions.clear();
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
         // Runs first so that super.getContext() is available when initBaseContext wraps it. With
-        // an activity host it also reaches onAttach(Activity), so both following calls then have
-        // nothing left to do.
+        // an activity host it also reaches onAttach(Activity), so initBaseContext and injectOnce
+        // then have nothing left to do.
         super.onAttach(context);
         this.initBaseContext();
         this.injectOnce();
+        // Last, so that the actions find the context wrapped and the dependencies set.
+        this.runInjectionActions();
     }
 
     @Override
@@ -116,8 +152,52 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    /**
+     * Runs the action once the dependencies are set: before returning if they already are,
+     * otherwise during attach, when there is no view yet. Actions run in the order they were
+     * registered. Call on the main thread only. A detached fragment keeps its dependencies, so
+     * the action must not rely on a context being available.
+     *
+     * @return false if injection has failed and the action will therefore never run
+     */
+    public final boolean whenInjected(Runnable action) {
+        if (this.injectionState == InjectionState.FAILED) {
+            return false;
+        }
+        this.injectionActions.add(action);
+        this.runInjectionActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Call on the main thread only.
+     *
+     * @return true if the action was waiting and will not run
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // An action that registers another one gets here again; the outer loop runs the new one.
+        if (this.injectionState != InjectionState.COMPLETE || this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
     public PlanLocationFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+        this.injectionState = InjectionState.NOT_STARTED;
+        this.injectionActions = new ArrayDeque<>();
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -147,4 +227,15 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Progress of the single injection of a fragment.
+     */
+    public enum InjectionState {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETE,
+        /** Injection threw; it is not tried again. */
+        FAILED
+    }
 }
